The simulation data update service quietly does nothing for any update action other than connect or disconnect. The data group is unpacked, neither branch matches, and the caller gets null back. That looks the same as a call that ran and produced no result, so a wrongly routed request goes unnoticed. A missing update action behaves the same way.

Any other action should fail with a message that names it. The field names sent to the query, connect and remove calls should also be stated once per operation rather than copied by hand, so the three lists cannot drift apart.

Right now updateSimulationData unpacks the arguments and takes the Datagroup from "JPO_OBJECT_MAP". It then runs two independent if blocks, one for UpdateActions.CONNECT and one for UpdateActions.DISCONNECT. Each block reads a few updated field values with ServiceSave.getUpdatedFieldValue, puts them into a fresh HashMap under the same key names, and hands that map to connectSimulationData or removeSimulationData. The result variable starts as null, and a comment states that any other action returns null. The behaviour is documented, but it is still a trap. A caller sending a data group with some other action, or with no action set, cannot tell "nothing happened" apart from "the service produced no Datagroup".

The fix is to make the dispatch explicit. Connect goes to connectSimulationData, disconnect goes to removeSimulationData, and everything else throws an IllegalArgumentException whose message includes the action. I prefer a plain runtime exception here over a FoundationException. I would otherwise have to guess at FoundationException's constructors, and the method already declares throws Exception, so callers handle failures generically anyway. The existing catch block only catches FoundationException, prints it and rethrows. The new exception is not a FoundationException, so it passes straight through without the stack trace print. That is acceptable for a request that was malformed from the start.

Turning the two ifs into an if / else if / else chain costs nothing in meaning. The old comment already noted that one action can match only one of the two checks. The else branch is the natural home for the rejection.

The second weakness is the repeated field copying. getSimulationData calls E6WServiceUtil.getValue three times and then calls put three times with the same literals. The connect block does the same with three names, and the disconnect block with two. The names "dataContainerId" and "simDataRelationshipUUID" are each typed in several places, and a comment stresses that the keys must match what getAllSimulaionData reads. A typo in one spot would pass an empty value under a key nobody reads. I want each operation's field list declared once as a string array: one for the query, one for connect, one for disconnect. Two small private helpers can walk a list and build the map. One reads from the widget argument map through E6WServiceUtil.getValue. The other reads from the Datagroup through ServiceSave.getUpdatedFieldValue, with the same true flag the current code passes.

I considered one generic helper taking a lookup strategy. The two sources have different shapes, a Map on one side and a Datagroup on the other, and the file has no interface that abstracts over them. Two short helpers read more clearly than an anonymous class. Both helpers declare throws Exception because I cannot be sure which checked exceptions the two utility calls declare. getSimulationData and updateSimulationData both already throw Exception, so nothing new leaks to callers. The catch of FoundationException inside the update method still compiles, since the try body can now throw any Exception.

The maps handed to the server methods keep exactly the same keys and values. In getSimulationData the local variables dataContainerId, oldrelId and getAllSimulationData disappear. They only existed to be put into the map. The map still holds "dataContainerId", "simDataRelationshipUUID" and "getAllSimulationData", each with the value getValue returns for that name. Insertion order changes nothing because the map is a HashMap. The same holds for the connect map with its three keys and the disconnect map with its two.

Here is a concrete case. Take a data group whose update action is CONNECT and whose updated fields hold a container id, a simulation data id and a relationship UUID. Today connectSimulationData receives a map with those three keys, and its Datagroup is returned. After the change it receives an equal map built from the connect list, with the same result. Now take a data group whose action is anything other than CONNECT or DISCONNECT. Today both ifs are skipped, no server method is called, and null comes back. After the change no server method is called either. Instead the method throws IllegalArgumentException with the message "Unsupported update action for simulation data: " followed by the action's string form.

A null update action is the edge case worth spelling out. UpdateActions.CONNECT.equals(null) is false, as is the DISCONNECT check. The old code therefore returned null for a data group with no action at all. The new code reaches the else branch, and string concatenation renders the action as "null". The message ends in "null" rather than throwing a NullPointerException while building it. That case is now an explicit failure, which is what the task asks for. A null Datagroup would still fail at dataobj.getUpdateAction() exactly as before. I am not touching that.

Several comments have to follow the code. The file header says the update method picks connect or remove from the update action. It should now say that other actions are rejected and that the field names live in one place. The note on the result variable, which promises null for other actions, becomes false and needs rewording. The method's Javadoc gains a throws clause for the unsupported action. The separate comments above the connect and disconnect blocks merge into one comment over the chain. It keeps the point that connecting needs the simulation data id and disconnecting does not.

The public signatures of getSimulationData and updateSimulationData stay as they are. These are JPO entry points, probably invoked by name through the service framework. The new arrays and helpers are private, so no other code can come to depend on them.

A test should pin four things. For CONNECT, the map handed to connectSimulationData has exactly the three expected keys with the field values from the data group. For DISCONNECT, the removal map has exactly two keys and no "simulationDataId". For the query, getAllSimulaionData still receives the three widget argument values under their original names. An action that is neither connect nor disconnect, and a missing action, should both produce IllegalArgumentException, with the message containing the action's text and neither server method invoked.

@@ -3,7 +3,8 @@
  * arguments, copy named fields into a plain map under the same key names, and hand that map to
  * SimulationDataE6WServices. getSimulationData takes its fields from the widget arguments.
  * updateSimulationData takes them from the updated field values of a Datagroup and picks connect
- * or remove from its update action.
+ * or remove from its update action, rejecting any other action. The field names sent to each
+ * call are listed once in the class.
  */
 package com.lanvebex.smaslm.restWS.service.e6w;
 
@@ -30,6 +31,24 @@
 public class SimulationDataServices implements ServiceConstants {
 
 	/**
+	 * Widget argument names passed through to getAllSimulaionData.
+	 */
+	private static final String[] QUERY_FIELDS = { "dataContainerId",
+			"simDataRelationshipUUID", "getAllSimulationData" };
+
+	/**
+	 * Updated field names passed through to connectSimulationData.
+	 */
+	private static final String[] CONNECT_FIELDS = { "dataContainerId",
+			"simulationDataId", "simDataRelationshipUUID" };
+
+	/**
+	 * Updated field names passed through to removeSimulationData.
+	 */
+	private static final String[] DISCONNECT_FIELDS = { "dataContainerId",
+			"simDataRelationshipUUID" };
+
+	/**
 	 * Method to retrieve the Simulation Data Objects of a given context.
 	 * 
 	 * @param context
@@ -45,16 +64,9 @@
 			throws Exception {
 		// The query parameters arrive in the widget arguments, not in the object map.
 		Map paramMap = (Map) ServiceUtil.unpackArgs(args).get("JPO_WIDGET_ARGS");
-		String dataContainerId = E6WServiceUtil.getValue(paramMap, "dataContainerId");
-		String oldrelId = E6WServiceUtil.getValue(paramMap, "simDataRelationshipUUID");
-		String getAllSimulationData = E6WServiceUtil.getValue(paramMap, "getAllSimulationData");
 		// The keys must match the names getAllSimulaionData reads, so they reuse the incoming
 		// parameter names.
-		Map paramsMap = new HashMap();
-
-		paramsMap.put("dataContainerId", dataContainerId);
-		paramsMap.put("simDataRelationshipUUID", oldrelId);
-		paramsMap.put("getAllSimulationData", getAllSimulationData);
+		Map paramsMap = copyWidgetArgs(paramMap, QUERY_FIELDS);
 		return SimulationDataE6WServices.getAllSimulaionData(context,
 				paramsMap);
 
@@ -62,12 +74,14 @@
 
 	/**
 	 * Connects or disconnects Simulation Data depending on the update action.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the update action is neither CONNECT nor DISCONNECT
 	 */
 	public Datagroup updateSimulationData(Context context, String[] args)
 			throws Exception {
 		Datagroup dataobj = null;
-		// Stays null for any action other than CONNECT or DISCONNECT, so those actions return
-		// null.
+		// Set by the connect or disconnect branch; any other action is rejected before return.
 		Datagroup resultobject = null;
 
 		try {
@@ -78,36 +92,18 @@
 			UpdateActions updateAction = dataobj.getUpdateAction();
 
 			// Connecting needs the container, the simulation data object and the relationship
-			// UUID.
+			// UUID; disconnecting needs only the container and the relationship UUID.
 			if (UpdateActions.CONNECT.equals(updateAction)) {
-				String dataContainerId = ServiceSave.getUpdatedFieldValue(
-						dataobj, "dataContainerId", true);
-				String simulationDataId = ServiceSave.getUpdatedFieldValue(
-						dataobj, "simulationDataId", true);
-				String simDataRelationshipUUID = ServiceSave
-						.getUpdatedFieldValue(dataobj,
-								"simDataRelationshipUUID", true);
-				Map inputMap = new HashMap();
-				inputMap.put("dataContainerId", dataContainerId);
-				inputMap.put("simulationDataId", simulationDataId);
-				inputMap.put("simDataRelationshipUUID", simDataRelationshipUUID);
 				resultobject = SimulationDataE6WServices.connectSimulationData(
-						context, inputMap);
-			}
-
-			// Disconnecting needs only the container and the relationship UUID; a single action
-			// can match only one of the two checks.
-			if (UpdateActions.DISCONNECT.equals(updateAction)) {
-				String dataContainerId = ServiceSave.getUpdatedFieldValue(
-						dataobj, "dataContainerId", true);
-				String simDataRelationshipUUID = ServiceSave
-						.getUpdatedFieldValue(dataobj,
-								"simDataRelationshipUUID", true);
-				Map inputMap = new HashMap();
-				inputMap.put("dataContainerId", dataContainerId);
-				inputMap.put("simDataRelationshipUUID", simDataRelationshipUUID);
+						context, copyUpdatedFields(dataobj, CONNECT_FIELDS));
+			} else if (UpdateActions.DISCONNECT.equals(updateAction)) {
 				resultobject = SimulationDataE6WServices
-						.removeSimulationData(context, inputMap);
+						.removeSimulationData(context,
+								copyUpdatedFields(dataobj, DISCONNECT_FIELDS));
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported update action for simulation data: "
+								+ updateAction);
 			}
 
 		} catch (FoundationException e) {
@@ -117,4 +113,30 @@
 
 		return resultobject;
 	}
+
+	/**
+	 * Copies the named widget arguments into a new map under the same names.
+	 */
+	private static Map copyWidgetArgs(Map paramMap, String[] fieldNames)
+			throws Exception {
+		Map fields = new HashMap();
+		for (String fieldName : fieldNames) {
+			fields.put(fieldName, E6WServiceUtil.getValue(paramMap, fieldName));
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies the named updated field values of a Datagroup into a new map under the same
+	 * names.
+	 */
+	private static Map copyUpdatedFields(Datagroup dataobj, String[] fieldNames)
+			throws Exception {
+		Map fields = new HashMap();
+		for (String fieldName : fieldNames) {
+			fields.put(fieldName,
+					ServiceSave.getUpdatedFieldValue(dataobj, fieldName, true));
+		}
+		return fields;
+	}
 }
